In the nine-match stage nothing stops a player at nine matches. After the ninth, every row that the 14-match stage left open can still be ticked. A tenth pick just turns the next button off, and the summary only shows a bare count, so the player has to work out what went wrong. Once nine matches are picked, matches without a pick should not be selectable until one is dropped, while picked matches can still be changed as today. The summary should also say how many matches are missing, that the nine are complete, or how many are too many. The price cap must behave as before.

The stage is about choosing exactly nine matches, but the listener only checks that rule at the very end. Within the price cap, the next button is enabled when selectedMatchCount_9 equals 9 and is off for every other value. Below nine that makes sense to a player, who is still choosing. Above nine it looks like a fault: the button was live a moment ago, one more tick was accepted without complaint, and now it is dead.

The cause is in the branch that handles a price within the cap. It walks over all rows and calls setEnabled(true) on every box that is not tagged "block", whatever the match count is. So at nine matches the remaining rows are as open as they were at zero. The listener has the count at hand at that moment and simply does not use it for the boxes.

The summary does not help either. It prints the match count and the price and nothing else. With nine matches and one option each, the text reads 已经选择:9场 and then 方案金额:2元, going by the two-yuan base in the comment next to it. After a tenth match the count reads 10, and the price is probably 0, since the comment says getPostPrice gives 0 in this stage until the count is exactly 9. Neither number says that ten is one too many.

I want the rows themselves to carry the rule. When nine matches have a pick, a row without any pick is disabled; a row that already has one stays open, so the player can still turn a single into a double or change the option. As soon as a match loses its last pick, the count falls to eight and all unblocked rows open again. This is the same idea the price cap already follows, where a plan can be reduced but not extended.

An alternative is to leave the rows open and react to the tenth tick with a toast, or to untick the box from code. Unticking inside onCheckedChanged does not call the same listener again while the first call is still running, so both counters would stay one too high, and I would rather not set them back by hand. A toast alone leaves the player in the ten-match state and still needing to undo it. Hanging a message on the click of a locked box does not work either, because a disabled Android view does not deliver clicks to its listener.

That is why the explanation goes into the summary, which is refreshed on every change anyway. Behind the count I add a short remark in brackets: 还差 with the number still missing while there are fewer than nine, 已选满 at nine, and 超出 with the surplus above nine. It stays on the first line, so the text keeps its two lines and the price line reads as it does now. The first line does get a few characters longer, so it is worth a look on a narrow screen.

To decide whether a row may stay open I need to know whether it has a pick. The listener already asks nearly that question, but in a roundabout way: two switch statements over the id of the changed box, each case testing the other two boxes. Adding a third spelling of the same test for the lock would be a poor trade, so I let one small method, pickedOptions, count the checked boxes of a row, and have both the counter and the lock use it.

The counter has to give the same results as the switches. CompoundButton sets its checked state before it calls the listener, so on a tick the row count includes the new box. A count of exactly one then means the box is the first in its row, which is what "neither of the other two is checked" says in each case. On an untick the box is already out, so a count of zero means that no other option is left. Both conditions match the present ones for cb_0, cb_1 and cb_3 alike. With the switches gone nothing in the class refers to R, so its import goes too.

Take a concrete run. A player has nine matches with one option each and taps a box in a tenth row. Under the present lines that box is enabled, selectedMatchCount_9 becomes 10, the comparison with 9 fails and the button goes off. Under the new lines the ninth match already makes hasRoom false; the tenth row has zero picked options, so its open value is false and its boxes are disabled. The tap does nothing, the count stays 9, the button stays on, and the summary reads 已经选择:9场(已选满).

Now the same player ticks a second option in one of the nine rows. That row has two picked options, so the match count stays at 9 and only selectedCount_9 rises. The row has a pick, so its boxes remain open. If the player instead clears the only option of a row, pickedOptions returns 0, the count drops to 8, hasRoom is true and every unblocked row is enabled again. The summary then says 还差1场. Swapping a match therefore means dropping one first and then choosing the other, which seems right for a fixed number.

The price cap needs no new rule. Its comment describes every unchecked, unblocked box as locked there, which already covers the rows without a pick. What changes is the way back: when the price returns to 128 or less with nine matches still picked, only the rows with picks reopen. Today all of them would. The "block" tests stay in front of each setEnabled call, so a box closed for good in the 14-match stage is not opened by this.

I compare with "less than nine" for the room, not with "not equal to nine", because the count could be above nine if the fragment ever ticks boxes from code; disabling a box stops touches, not setChecked. In that state the rows without a pick remain locked, the picked ones can be reduced, and the summary names the surplus. The figure nine now serves the lock, the remark and the button, so I give it one name, MATCH_LIMIT, to keep the three from drifting apart.

One thing still has to be checked in the fragment: how it leaves this stage. The cap can already leave boxes disabled, so the fragment probably sets their state itself when it switches stage, but with this change disabled rows become the normal case at nine matches instead of a rare one. ReleasePlanActivity only obtains the fragment through newInstance, so it is not affected.

A test should tick one option in each of nine rows and assert that an unblocked box in a tenth row is disabled, that the unchecked boxes in the nine rows are enabled, and that the next button is on. It should then clear one match and expect the tenth row to open and the button to go off. Ticking two options in one row and clearing them one at a time pins the counter at one match until the last is gone. A row tagged "block" should stay disabled throughout, and the summary should be compared at eight, nine and, with setChecked, ten matches.

@@ -1,9 +1,11 @@
 /*
  * Listens to the three check boxes of one match row during the nine-match stage and keeps the
  * fragment's nine-match counters in step with them. After each change it recomputes the price
- * through the fragment's getPostPrice and refreshes the summary text. Above 128 it locks the
- * unchecked boxes. Otherwise it unlocks them, stores a positive price and enables the next button
- * only at exactly nine matches. Boxes the fragment tagged "block" when it left the 14-match stage
+ * through the fragment's getPostPrice and refreshes the summary text, which also says how far the
+ * selection is from nine matches. Above 128 it locks the unchecked boxes. Otherwise it stores a
+ * positive price, enables the next button only at exactly nine matches and unlocks the boxes,
+ * except that rows without a pick are locked while nine matches are picked, so that a tenth
+ * cannot be started. Boxes the fragment tagged "block" when it left the 14-match stage
  * are never enabled here.
  */
 package app.core.ui.fragment2;
@@ -11,7 +13,6 @@
 import android.widget.CompoundButton;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-import com.wanshi.wsty.R;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -22,6 +23,11 @@
 import lottery.app.main.football.SoccerBet310Data;
 
 class SoccerBet310Fragment$5 implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The number of matches a plan of this stage has to contain, no more and no fewer.
+     */
+    private static final int MATCH_LIMIT = 9;
+
     final SoccerBet310Fragment this$0;
     /**
      * This is the row the listener is attached to; its other boxes are read to tell whether the
@@ -34,6 +40,29 @@
         this.val$bet310ItemBinding = bet310ItemBinding;
     }
 
+    /**
+     * Counts the checked options of one match row, from 0 to 3.
+     */
+    private static int pickedOptions(final CheckBoxGroupBinding row) {
+        return (row.cb0.isChecked() ? 1 : 0)
+                + (row.cb1.isChecked() ? 1 : 0)
+                + (row.cb3.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Returns the remark shown behind the match count: how many matches are missing, that the
+     * selection is full, or how many matches are too many.
+     */
+    private static String matchHint(final int matchCount) {
+        if (matchCount < MATCH_LIMIT) {
+            return "(\u8fd8\u5dee" + (MATCH_LIMIT - matchCount) + "\u573a)";
+        }
+        if (matchCount == MATCH_LIMIT) {
+            return "(\u5df2\u9009\u6ee1)";
+        }
+        return "(\u8d85\u51fa" + (matchCount - MATCH_LIMIT) + "\u573a)";
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // Stays false unless the price is within the cap and exactly nine matches are picked.
@@ -43,62 +72,22 @@
             // with at least one option, so it rises only when the checked box is the first in its
             // row. Checking cb_0 and then cb_1 in one row gives 2 options but 1 match.
             this.this$0.selectedCount_9++;
-            switch (compoundButton.getId()) {
-                case R.id.cb_0: {
-                    if (!this.val$bet310ItemBinding.cb1.isChecked() && !this.val$bet310ItemBinding.cb3.isChecked()) {
-                        this.this$0.selectedMatchCount_9++;
-                        break;
-                    }
-                    break;
-                }
-                case R.id.cb_1: {
-                    if (!this.val$bet310ItemBinding.cb0.isChecked() && !this.val$bet310ItemBinding.cb3.isChecked()) {
-                        this.this$0.selectedMatchCount_9++;
-                        break;
-                    }
-                    break;
-                }
-                case R.id.cb_3: {
-                    if (!this.val$bet310ItemBinding.cb1.isChecked() && !this.val$bet310ItemBinding.cb0.isChecked()) {
-                        this.this$0.selectedMatchCount_9++;
-                        break;
-                    }
-                    break;
-                }
+            if (pickedOptions(this.val$bet310ItemBinding) == 1) {
+                this.this$0.selectedMatchCount_9++;
             }
         }
         else {
             // The box is already unchecked when this runs, so the match count drops only if
             // neither other box in the row is still checked.
             this.this$0.selectedCount_9--;
-            switch (compoundButton.getId()) {
-                case R.id.cb_0: {
-                    if (!this.val$bet310ItemBinding.cb1.isChecked() && !this.val$bet310ItemBinding.cb3.isChecked()) {
-                        this.this$0.selectedMatchCount_9--;
-                        break;
-                    }
-                    break;
-                }
-                case R.id.cb_1: {
-                    if (!this.val$bet310ItemBinding.cb0.isChecked() && !this.val$bet310ItemBinding.cb3.isChecked()) {
-                        this.this$0.selectedMatchCount_9--;
-                        break;
-                    }
-                    break;
-                }
-                case R.id.cb_3: {
-                    if (!this.val$bet310ItemBinding.cb1.isChecked() && !this.val$bet310ItemBinding.cb0.isChecked()) {
-                        this.this$0.selectedMatchCount_9--;
-                        break;
-                    }
-                    break;
-                }
+            if (pickedOptions(this.val$bet310ItemBinding) == 0) {
+                this.this$0.selectedMatchCount_9--;
             }
         }
         // getPostPrice gives 0 in this stage until selectedMatchCount_9 is exactly 9, so the
         // summary shows 0 before then.
         final int postPrice = this.this$0.getPostPrice();
-        this.this$0.fragmentSoccerBet310Binding.tvA.setText("\u5df2\u7ecf\u9009\u62e9:" + this.this$0.selectedMatchCount_9 + "\u573a\n\u65b9\u6848\u91d1\u989d:" + postPrice + "\u5143");
+        this.this$0.fragmentSoccerBet310Binding.tvA.setText("\u5df2\u7ecf\u9009\u62e9:" + this.this$0.selectedMatchCount_9 + "\u573a" + matchHint(this.this$0.selectedMatchCount_9) + "\n\u65b9\u6848\u91d1\u989d:" + postPrice + "\u5143");
         // Above the cap, each unblocked box stays enabled only if it is checked, so the plan can
         // be reduced but not extended. Nine matches with six doubles cost 2 × 64 = 128 and pass; a
         // seventh double gives 256 and locks.
@@ -137,23 +126,27 @@
             if (postPrice > 0) {
                 ((SoccerBet310Data) this.this$0.fragmentSoccerBet310Binding.getRoot().getTag()).setPrice9(postPrice);
             }
-            if (this.this$0.selectedMatchCount_9 == 9) {
+            if (this.this$0.selectedMatchCount_9 == MATCH_LIMIT) {
                 enabled = true;
             }
             this.this$0.fragmentSoccerBet310Binding.tvB.setEnabled(enabled);
-            // Within the cap, all unblocked boxes are enabled again and get a click consumer that
-            // does nothing.
+            // Within the cap, an unblocked box is enabled if its match already has a pick or if
+            // there is room for another match. With nine matches picked, the rows without a pick
+            // stay locked until a match is dropped. All boxes get a click consumer that does
+            // nothing.
+            final boolean hasRoom = this.this$0.selectedMatchCount_9 < MATCH_LIMIT;
             Observable.fromIterable(this.this$0.bet310ItemBindings).subscribe(new Consumer<CheckBoxGroupBinding>() {
                 @Override
                 public void accept(final CheckBoxGroupBinding checkBoxGroupBinding) throws Exception {
+                    final boolean open = hasRoom || pickedOptions(checkBoxGroupBinding) > 0;
                     if (!"block".equals(checkBoxGroupBinding.cb0.getTag())) {
-                        checkBoxGroupBinding.cb0.setEnabled(true);
+                        checkBoxGroupBinding.cb0.setEnabled(open);
                     }
                     if (!"block".equals(checkBoxGroupBinding.cb1.getTag())) {
-                        checkBoxGroupBinding.cb1.setEnabled(true);
+                        checkBoxGroupBinding.cb1.setEnabled(open);
                     }
                     if (!"block".equals(checkBoxGroupBinding.cb3.getTag())) {
-                        checkBoxGroupBinding.cb3.setEnabled(true);
+                        checkBoxGroupBinding.cb3.setEnabled(open);
                     }
                     final Consumer consumer = new Consumer() {
                         @Override
